Each row of the brand services list shows two brand logos side by side, but nothing lets the screen find out which brand the user tapped. A row-level click only reports the position of a pair, so a tap on the left logo cannot be told apart from a tap on the right one. I need a way to register a callback that receives the exact brand behind a tapped logo, so the screen can open that brand's details. When no callback is registered, rows must behave exactly as they do now. Recycled rows must never report a brand from another position.

The adapter turns a list of `Pair<ServiziBrandBean, ServiziBrandBean>` into rows. Each row holds a left and a right `LinearLayout` container, each with an `ImageView` logo, and a spacer `emptyView` between them. When the pair's `second` is null, the left container is centred with zero margin, and the right container and spacer are hidden. Otherwise both halves are shown, and the left container gets the negative margin read into `mViewMargin`. The logos are loaded through `ImageLoader.getInstance().displayImage`. The views carry no interaction at all.

That leaves a real gap for a screen whose whole purpose is a grid of brands. The only click hook the hosting list offers is the row-level item click. `getItem` returns the whole pair, and `getItemId` returns 0 for every row. A listener for the row can get the pair from the position, but it cannot know whether the user touched the left or the right half. So two brands share one tap target, and there is no clean way to act on the individual brand the user meant.

The obvious fix is an adapter-level callback that receives a single `ServiziBrandBean`. I plan to declare a small public nested interface with one method taking the tapped bean, plus a public setter on the adapter. Callers must implement and register these, so their names are part of the public surface. Because the adapter's only public API besides the constructor is the `BaseAdapter` overrides, a setter is less intrusive than a new constructor overload. The constructor keeps its signature, so existing construction stays unchanged.

For wiring, I could create a new anonymous `View.OnClickListener` per container on every `getView` call, capturing the bean. That allocates two objects per bind while scrolling. Instead I plan to keep one shared click listener as a field. It reads the bean from the tapped container's tag and forwards it to the registered callback. The row view's own tag already holds the `ViewHolder`, but the two containers' tags are unused by this code. They are probably not set in the row layout either, so they can carry the bean. The shared listener checks `instanceof ServiziBrandBean` before casting, so a stray tag can never cause a crash.

Recycling is the main hazard. The existing comment already says both branches must reset gravity, margin and visibility, or a reused row keeps the state of the position it last showed. The same applies to the click target: a row that first showed (A, B) and is reused for (C, null) must not let a tap on its hidden or reused right half report B. So I plan to route all binding through one private helper that always sets the container's tag. When a callback exists and the bean is non-null, the helper attaches the shared listener. Otherwise it clears the listener and calls `setClickable(false)`.

That last call matters. On Android, `setOnClickListener`, even with null, marks the view clickable. A clickable container consumes touches, which would stop the list's own row click from firing. Clearing clickability whenever there is no callback keeps today's behaviour intact for screens that never register one. This assumes the containers are not declared clickable in the row XML. That is probably so, but it still has to be checked. When a callback is registered, taps on a logo half go to the brand callback instead of the row click, which is the intended trade.

In `getView`, the left half is bound right before the branch on `second`, because `first` is always present. The existing code already dereferences it without a check. In the single-logo branch, the right container is bound with null, which clears its tag and listener. In the two-logo branch, it is bound with `second`. I will extend the recycling comment to mention the click target so it stays true. The helper lives after `getView`, next to where it is used.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound before the callback existed, so without a rebind they would stay non-clickable until they scroll away. The same rebind covers setting the callback back to null, which turns the containers inert again.

Take a list of two pairs, (A, B) and (C, null). Today, tapping the left logo in row 0 at best fires a row click for position 0, whose item is the pair (A, B). Tapping the right logo fires the same event, and the adapter offers nothing more. With a registered callback, tapping the left logo in row 0 delivers A and tapping the right one delivers B. In row 1 the right container is gone, so only the centred logo is tappable, and it delivers C. If row 0's view is later recycled for row 1, its right container's tag becomes null and its listener is cleared, so B can never leak. With no callback registered, both rows behave as today, and only the row click fires.

A test should check several things. A single-logo row never reports a right-hand brand. A recycled row reports the brand of its current position. Registering the callback after rows are shown makes them clickable. Leaving it unset keeps the containers non-clickable, so row clicks still arrive.

@@ -34,9 +34,29 @@
         View emptyView;
     }
 
+    /**
+     * Receives the single brand whose logo was tapped, as opposed to the whole row's pair.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(ServiziBrandBean brand);
+    }
+
     private Context mContext;
     private List<Pair<ServiziBrandBean, ServiziBrandBean>> mList;
     private float mViewMargin;
+    private OnBrandClickListener mOnBrandClickListener;
+
+    // Shared by every logo container; the tapped brand travels in the container's tag, which
+    // getView rebinds on every call so recycled rows report the brand of their current position.
+    private final View.OnClickListener mLogoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnBrandClickListener != null && tag instanceof ServiziBrandBean) {
+                mOnBrandClickListener.onBrandClick((ServiziBrandBean) tag);
+            }
+        }
+    };
 
     public BrandServicesAdapter(Context context,List<Pair<ServiziBrandBean, ServiziBrandBean>> list) {
         // Read once as a float pixel value and truncated to int when applied as the left
@@ -44,6 +64,15 @@
         mViewMargin = context.getResources().getDimension(R.dimen.brand_services_negative_margin);
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the listener notified when a single brand logo is tapped, or null to make the logos
+     * inert again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,21 +116,37 @@
         // The first element of each pair is dereferenced without a check, so it must be non-null.
         ImageLoader.getInstance().displayImage(mList.get(position).first.getImg(), holder.leftLogo);
 
-        // Rows are recycled, so both branches set gravity, margin and visibility; otherwise a
-        // reused row would keep the state of the position it last showed.
+        // Rows are recycled, so both branches set gravity, margin, visibility and the click
+        // target of each half; otherwise a reused row would keep the state (and the brand) of the
+        // position it last showed.
+        bindBrandClick(holder.leftContainer, mList.get(position).first);
         if (mList.get(position).second == null) {
             holder.leftContainer.setGravity(Gravity.CENTER_HORIZONTAL);
             ((LinearLayout.LayoutParams) holder.leftContainer.getLayoutParams()).setMargins(0,0,0,0);
             holder.rightContainer.setVisibility(View.GONE);
             holder.emptyView.setVisibility(View.GONE);
+            bindBrandClick(holder.rightContainer, null);
         } else {
             holder.leftContainer.setGravity(Gravity.LEFT);
             ((LinearLayout.LayoutParams) holder.leftContainer.getLayoutParams()).setMargins((int) mViewMargin,0,0,0);
             holder.emptyView.setVisibility(View.VISIBLE);
             holder.rightContainer.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(mList.get(position).second.getImg(), holder.rightLogo);
+            bindBrandClick(holder.rightContainer, mList.get(position).second);
         }
 
         return vi;
     }
+
+    private void bindBrandClick(View container, ServiziBrandBean brand) {
+        container.setTag(brand);
+        if (mOnBrandClickListener != null && brand != null) {
+            container.setOnClickListener(mLogoClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, which would swallow the
+            // row's own clicks, so clickability is cleared explicitly.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
 }
